In join mode the room screen re-reads the clipboard every time it comes back to the foreground and overwrites both fields with the copied invitation. If a user pastes an invitation, corrects the password, glances at another app and returns, the correction is silently replaced. The same happens after a rotation. An invitation should be filled in once, and be filled again only when a different invitation is copied. A join screen opened after a rejected entry should start empty instead of refilling the invitation that was just rejected.

Today onResume, in join mode, posts a Runnable to the decor view. The Runnable reads the primary clip, removes line breaks and looks for the "房间名称:" label followed by the "房间密码:" label. If it finds them, it calls setText on edtName and edtPwd. Nothing records that this was already done, so every resume repeats it. onResume runs when the user returns from another app and after the activity is recreated, so the fields are overwritten many more times than the user pasted anything.

That hurts the common case. Someone receives "房间名称:0123456789\n房间密码:123456", copies it, opens the join screen and gets 0123456789 and 123456. They change the password to 654321 because the host sent a correction, switch away to check the message again and come back. The current code sees the same clipboard text and puts 123456 back. The user may not notice, and the join request fails with the old password.

The fix is to remember which invitation was applied. I keep it as the clip text after the line breaks are removed, because that is the exact string the parser works on. When the Runnable finds the same text again, it returns early and leaves the fields alone. A different invitation on the clipboard is still filled in, because its text differs. Copying a fresh invitation is a deliberate act, so overwriting in that case is what the user wants. In the example, the first resume stores "房间名称:0123456789房间密码:123456" and fills the fields. The second resume finds the same string and keeps 654321. If the user then copies "房间名称:111\n房间密码:222", the stored text no longer matches, so the fields become 111 and 222 and that text becomes the stored one.

The code itself suggests a simpler alternative: skip the fill whenever either field is already non-empty. That would block a genuinely new invitation whenever an older one had been pasted earlier. It would also need a separate rule for fields the user cleared. Comparing against the last applied text describes the intent directly.

Only recognised invitations are stored. Unrelated clipboard text parses to nothing and leaves the stored value untouched. That way a later return of the earlier invitation to the clipboard is still treated as already applied. The store happens right after the two setText calls, inside the branch that actually filled them.

To make the early return readable, I move the label search and the two substring calls into a small private static helper. It returns the name and password, or null when the text is not an invitation. It keeps the old checks exactly: the name label must be present and its index must be below the password label's index, and both offsets are the 5-character labels. The existing comments about the -1 case and the example string move with it. The Runnable then has one skip check, one parse call and the fill. The comment that says the clipboard is read on each resume becomes false and is rewritten. So is the "label search below" remark, since the search no longer sits below it.

Recreation needs its own handling. An EditText saves its text by default, so after a rotation the user's edits come back on their own. A fresh activity instance would still have no memory of the applied invitation, and onResume would overwrite the restored edits. So the stored text is also written in onSaveInstanceState and read back in initView whenever savedInstanceState is not null. initView is the one place in this class that receives the Bundle.

The rejected-entry path in enterRoom is related. When the reply has an empty token, the code opens a new join-mode instance of this screen. The old code gave that screen no history, so it read the clipboard and put back the very invitation that was just refused. I pass the stored text as an intent extra under the same key, and initView uses it when there is no saved state. The new screen then treats that invitation as used and starts with empty fields, unless a different invitation has been copied in the meantime. This is a visible change: after a rejection the user sees a blank form instead of the same details. One existing test only waits for a new instance of this activity distinct from the join screen, so it is unaffected; the activity is still started the same way. If the user had typed the rejected details by hand, the stored value is whatever was last pasted, or null. Null means the new screen behaves exactly as before.

Create mode is untouched. The onResume branch is still guarded by 1 != type, and the copy button still writes the same two-line text under the same labels. The label strings, the clip label and the request parameters do not change, so nothing a server or another device relies on moves. The key is a local string used only for the Bundle and this activity's own intent extra. Starting the screen from elsewhere without the extra gives null, which keeps the old first-visit behaviour.

There are a few edge cases. An empty name still skips setSelection, as before. A clip whose text is null is still rejected before toString, because the outer condition stays. clipText.equals(lastAppliedClip) is safe when the stored value is null, since clipText is never null at that point. The early return inside run only leaves the Runnable, not onResume.

A test should pin down that a second resume with an unchanged clipboard keeps a manually edited password. It should show that a different invitation on the clipboard replaces the fields, and that after recreation the edited fields survive. It should also check that the screen opened after an empty-token reply does not refill the rejected invitation, and that a screen started with no extra still fills from the clipboard on its first resume.

@@ -54,6 +54,15 @@
      * 1 selects create mode; any other value, including the default 0, selects join mode.
      */
     private int type;
+    /**
+     * Intent extra and saved-state key for {@link #lastAppliedClip}.
+     */
+    private static final String KEY_LAST_APPLIED_CLIP = "last_applied_clip";
+    /**
+     * Clipboard text, with line breaks removed, of the invitation last filled into the fields in
+     * join mode; null until one has been applied.
+     */
+    private String lastAppliedClip;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
         ButterKnife.bind(this);
 
         KeyboardResizeHelper.attach(this);
+
+        // A recreated screen keeps the invitation it had applied; a fresh one may be told by the
+        // screen that opened it which invitation was already used.
+        if (savedInstanceState != null) {
+            lastAppliedClip = savedInstanceState.getString(KEY_LAST_APPLIED_CLIP);
+        } else {
+            lastAppliedClip = getIntent().getStringExtra(KEY_LAST_APPLIED_CLIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_APPLIED_CLIP, lastAppliedClip);
     }
 
     @Override
@@ -90,8 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only join mode reads the clipboard, and it does so on each resume. Posting to the decor
-        // view moves the read to a later pass of the main thread.
+        // Only join mode reads the clipboard. Posting to the decor view moves the read to a later
+        // pass of the main thread. An invitation is filled in only once: while the clipboard still
+        // holds the text last applied, the fields are left as the user left them.
         if (1 != type) {
             // Fill in room name and password from a copied room invitation
             getWindow().getDecorView().post(new Runnable() {
@@ -102,19 +126,21 @@
                     // Checks that the first clip item has text before calling toString on it.
                     if (primaryClip != null && primaryClip.getItemCount() > 0 && primaryClip.getItemAt(0).getText() != null) {
                         // Line breaks are removed, so the two-line text made by the copy button
-                        // becomes one string that the label search below can span.
+                        // becomes one string that the label search can span.
                         String clipText = primaryClip.getItemAt(0).getText().toString().replaceAll("\r|\n", "");
-                        // The name label must come before the password label; if the password
-                        // label is absent, indexOf returns -1 and the comparison fails.
-                        if (clipText.contains("房间名称:") && clipText.indexOf("房间名称:") < clipText.indexOf("房间密码:")) {
-                            // Example: "房间名称:0123456789房间密码:123456". The name is what lies
-                            // between the two 5-char labels and the password is what follows the
-                            // second.
-                            String roomName = clipText.substring(clipText.indexOf("房间名称:") + 5, clipText.indexOf("房间密码:"));
-                            String password = clipText.substring(clipText.indexOf("房间密码:") + 5);
+                        // An invitation that was already filled in is not filled in again, so
+                        // edits made to the fields since then are kept.
+                        if (clipText.equals(lastAppliedClip)) {
+                            return;
+                        }
+                        String[] invitation = parseInvitation(clipText);
+                        if (invitation != null) {
+                            String roomName = invitation[0];
+                            String password = invitation[1];
 
                             edtName.setText(roomName);
                             edtPwd.setText(password);
+                            lastAppliedClip = clipText;
 
                             // Puts the cursor after the pasted name; skipped for an empty name.
                             if (roomName.length() > 0) {
@@ -209,8 +235,12 @@
                     intent.putExtra("bean", roomInfo.getData());
                     startActivity(intent);
                 } else {
-                    // No "type" extra is set, so the new screen starts in join mode.
-                    startActivity(new Intent(ExperienceActivity.this, ExperienceActivity.class));
+                    // No "type" extra is set, so the new screen starts in join mode. The invitation
+                    // applied here is handed over as already used, so the new screen does not
+                    // fill the rejected details in again from the clipboard.
+                    Intent intent = new Intent(ExperienceActivity.this, ExperienceActivity.class);
+                    intent.putExtra(KEY_LAST_APPLIED_CLIP, lastAppliedClip);
+                    startActivity(intent);
                 }
 
             }
@@ -221,4 +251,21 @@
             }
         });
     }
+
+    /**
+     * Splits copied invitation text, with line breaks already removed, into room name and
+     * password; returns null when the text is not an invitation.
+     */
+    private static String[] parseInvitation(String clipText) {
+        // The name label must come before the password label; if the password label is absent,
+        // indexOf returns -1 and the comparison fails.
+        if (!clipText.contains("房间名称:") || clipText.indexOf("房间名称:") >= clipText.indexOf("房间密码:")) {
+            return null;
+        }
+        // Example: "房间名称:0123456789房间密码:123456". The name is what lies between the two
+        // 5-char labels and the password is what follows the second.
+        String roomName = clipText.substring(clipText.indexOf("房间名称:") + 5, clipText.indexOf("房间密码:"));
+        String password = clipText.substring(clipText.indexOf("房间密码:") + 5);
+        return new String[]{roomName, password};
+    }
 }
